When the initial system info load fails, the help screen's tech-support block stays empty, even if a later diagnostics send loads that info successfully. The details should then appear, whether or not the upload succeeds, survive a late initial-load failure, and serve later sends without reloading.

The load in onFirstViewAttach stores its result in systemInfo and shows techsupportInfo, but its error handler calls showTechSupportInfo(null). Afterwards sendDiagnosticInfo finds systemInfo null and calls loadSystemInfo itself. That result only goes into the flatMap that sends it: it is neither stored nor passed to the view. The support service therefore receives details that the user still cannot read on the screen.

I store the result of the load made by the send in systemInfo, and I show it from a doOnEvent placed after UtcDates.f1. Calling the view directly in the doOnSuccess next to loadSystemInfo would be shorter, but that callback runs before the schedulers are applied to the chain, so probably on a background thread. The existing subscribers already touch the view after f1, so that is the safe position. I choose doOnEvent over doOnSuccess there because a failed upload does not make the loaded details any less valid. Starting a separate load just for the screen would only add another request.

The two loads can also overlap. If the user sends while the first load is still running and that first load then fails, its handler would wipe the details that the send has just shown. The handler therefore passes systemInfo?.techsupportInfo, which is still null when nothing has loaded, and it still reports the error. If the send's own load fails while systemInfo is null, the view gets no new tech-support call. When the send starts with cached info, it does not show the block again.

Take a first load that fails, followed by a send whose load returns info with techsupportInfo T. Today the view receives only null, and another send loads again. With the change the view receives null and then T, and another send reuses the stored info. A test should pin down that sequence, the same sequence with a failing upload, and a first load that fails after the send has finished, where the view must receive T and not null.

@@ -50,7 +50,8 @@
     lateinit var defaultScreenAnalytic: ScreenAnalytic
     override fun getScreenAnalytic(): ScreenAnalytic = defaultScreenAnalytic
     /**
-     * Stays null until the load in onFirstViewAttach succeeds, and it is written only there.
+     * Stays null until a load succeeds, either the one in onFirstViewAttach or the one that
+     * sendDiagnosticInfo makes when nothing is stored yet.
      */
     @JvmField var systemInfo: SystemInfo? = null
 
@@ -125,9 +126,9 @@
             .subscribe(
                 { viewState.showTechSupportInfo(it.techsupportInfo) },
                 {
-                    // On failure the support block is cleared with null and the load error text is
-                    // reported.
-                    viewState.showTechSupportInfo(null)
+                    // On failure the load error text is reported and the support block is cleared,
+                    // unless a send has loaded the info in the meantime.
+                    viewState.showTechSupportInfo(systemInfo?.techsupportInfo)
                     viewState.onError(it, resourceResolver.getString(R.string.help_get_system_info_error))
                 }
             )
@@ -156,9 +157,11 @@
         val isLoggedIn = corePreferences.isLoggedIn.getOrDefault(false)
         val authType = if (isLoggedIn) corePreferences.accountName.getOrDefault("") else resourceResolver.getString(R.string.help_none_authorization)
         val connectionType = systemInfoLoader.getNetworkTypeName() ?: resourceResolver.getString(R.string.help_none_connection_type)
-        // A fresh load made here is not written back to systemInfo, so each send made before the
-        // first load succeeds loads again.
-        val info = systemInfo?.let { Single.just(it) } ?: systemInfoLoader.loadSystemInfo()
+        // A fresh load made here is written back to systemInfo, so the screen can show it and
+        // later sends can reuse it.
+        val cachedInfo = systemInfo
+        val info = cachedInfo?.let { Single.just(it) }
+            ?: systemInfoLoader.loadSystemInfo().doOnSuccess { systemInfo = it }
         val single = info.flatMap {
             // A null deviceUid is sent as an empty string; if deviceType!! or valueOf throws
             // inside flatMap, RxJava delivers it to the error consumer.
@@ -170,6 +173,12 @@
         // Success and failure each become a view message, and the subscription is tracked through
         // addDisposable.
         UtcDates.f1(single, schedulers)
+            .doOnEvent { _, _ ->
+                // Info loaded for this send is shown even if the upload itself has failed.
+                if (cachedInfo == null) {
+                    systemInfo?.let { viewState.showTechSupportInfo(it.techsupportInfo) }
+                }
+            }
             .subscribe(HelpPresenterSendDiagnosticInfoLambda1(this), HelpPresenterSendDiagnosticInfoLambda2(this))
             .let(::addDisposable)
     }
